The traffic legend arrow fills its bar with one flat colour. The body shader goes from the legend colour to the same legend colour, so it is solid, and the middle and light colour fields are never used. Next to the graded legends elsewhere on the details screen, the bar looks flat.

The bar should fade from a light shade of its legend colour at the ring end into the full colour where it meets the arrow head. This should work for every legend type without new colour resources. Callers also need a way to switch back to the solid fill.

Today `setColor` maps a `TrafficAdapter` type to one colour resource and stores it in `colorDark`. `colorMiddle` and `colorLight` are set to -1 in `init` and never touched again. The field comment says so plainly: only `colorDark` is read when drawing. In `onDraw` both branches give `bodyPaint` a `LinearGradient` whose start and end colours are both `colorDark`, in `MIRROR` mode. That is a gradient in form only: every pixel of the body rect comes out as `colorDark`, the same colour the arrow head gets through `arrowPaint`.

The shader and the two spare colour fields are clearly meant to give the bar a fade. The fade was never finished. Without it, nothing in the body guides the eye from the ring end toward the arrow head, and the two unused fields are dead weight.

The main question is where the lighter colours come from. One option is new colour resources for every legend type, a light and a middle one each. That means fourteen new resource entries, which would need adding in the resources and kept in step with the dark ones. I would rather derive the shades from the colour already resolved. I blend each RGB channel toward white by a fixed share and keep the alpha. `android.graphics.Color` gives `red`, `green`, `blue`, `alpha` and `argb`, and it lives in the graphics package the file already draws with, so one import covers it. Every legend type, including grey and black, then gets a matching fade at no cost. A later change to a legend resource carries over to its fade by itself.

The blend lives in a small static helper. For each channel c it computes c plus the rounded value of (255 minus c) times the share, then rebuilds the colour with the original alpha. With shares between 0 and 1 each channel stays within 0 to 255, so `Color.argb` gets valid inputs.

I pick two shares, about a quarter for the middle stop and just over half for the light one, and keep them as named constants next to the colour fields. I also add a constant for where the middle stop sits along the body. The shades are computed in `setColor`, right after the if-chain, and only when `colorDark` is not -1. This keeps the existing behaviour for a type that matches none of the constants: `colorDark` keeps its previous value, and the shades are re-derived from it to the same values. If no colour was ever chosen, everything stays -1 and `onDraw` still returns early before drawing anything. That check in `onDraw` still reads only `colorDark`, which is correct: the shades are meaningless without it.

For drawing, the two branches would otherwise each build the same three-stop gradient, just pointing different ways. I put that in one private method that takes the x position, the y at the ring end and the y at the arrow end. `LinearGradient` measures its stop positions from the first point to the second, so passing the ring end first always puts `colorLight` at the ring and `colorDark` at the arrow. This holds whether the ring end lies above or below the arrow end.

In the down branch the ring is at the top, so the call passes 0 as the ring end and height minus half the width as the arrow end. These are the same two y values the current gradient uses. In the up branch the ring is at the bottom, so the ring end is `height` and the arrow end is width/2, the reverse of the current gradient's order. Both values are ints divided as ints, exactly as in the existing expressions. They widen to float on the way into the method.

For the three-stop shader I use `CLAMP` rather than `MIRROR`. With a multi-colour fade, `MIRROR` would reverse the colours past the ends, and a stray pixel beyond the span would then show a light band next to the arrow. In the up branch the body rect spans exactly the gradient's span, from width/2 to height. In the down branch the rect runs from `strokeWidth` to height minus width/2, inside a span that starts at 0, so only the first few light pixels fall outside the rect. Either way `CLAMP` is the safe choice.

Callers must be able to keep the old look. So I add a public switch for the fade, on by default, that invalidates the view when it changes. When the fade is off, the shader method returns the same two-colour `colorDark` gradient in `MIRROR` mode that the code builds now, and the body is solid again. In the up branch the two points come in the opposite order to today's call. With identical colours at both ends, that makes no visible difference.

A `boolean` field that defaults to false in Java would turn the feature off for the two-argument constructor path unless `init` sets it. So `init` sets it to true next to the other colour defaults. Both constructors call `init`, so both paths agree.

What callers notice: the details screen sets a down arrow on the left view and an up arrow on the right view through the existing `setColor(type, isDown)`. Those calls compile and behave as before. Only the look of the body changes: it now fades from light at the ring end to full colour at the arrow end. The arrow head, the white ring, the geometry and the blank-until-coloured rule all stay as the code shows today. The comments that now become false need fixing: the field comment about only `colorDark` being read, and the down branch's note that start and end colours are the same. The setColor comment should say "colours", since the shades follow the dark colour.

Here is a worked example. Suppose the red legend resource resolves to 0xFFCC0000. Today the body of a down arrow is 0xFFCC0000 from top to bottom. Under the new code `colorMiddle` is computed as follows. Red is 204 + round(51 × 0.25) = 204 + 13 = 217. Green and blue are each round(255 × 0.25) = 64. That gives 0xFFD94040. `colorLight` uses the larger share. Red is 204 + round(51 × 0.55) = 232, and green and blue are each round(140.25) = 140, which gives 0xFFE88C8C. For a 40-pixel-wide view the body rect spans x 16 to 24. It is 0xFFE88C8C near y 0, 0xFFD94040 halfway down, and 0xFFCC0000 at height minus 20, where it meets the arrow head of the same colour.

Now take an unknown type, say 99, after that call. Today `colorDark` stays 0xFFCC0000. It still does, and the shades recompute to the same two values.

A test should pin down a few things. The blend helper should return the input unchanged at share 0, and white with the original alpha at share 1. The expected middle and light values for a sample colour should match the arithmetic above. An unknown type must not clear existing colours. On a fresh view the colour fields must stay -1 and `onDraw` must draw nothing. With the fade switched off, the body shader should again fill solidly with `colorDark`. A rendering check for the up case should show the light end at the bottom edge and the dark end at width/2.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -21,13 +22,33 @@
 public class TrafficInfoDescArrowView extends TrafficInfoDescBaseView {
 
 	/**
-	 * Only colorDark is read when drawing; -1 marks that no colour has been chosen.
+	 * Share of white mixed into the legend colour for the middle and the light stop of the body
+	 * fade. 0 keeps the colour as it is, 1 turns it fully white.
+	 */
+	private static final float MIDDLE_WHITE_SHARE = 0.25f;
+	private static final float LIGHT_WHITE_SHARE = 0.55f;
+
+	/**
+	 * Where the middle stop sits along the body, from the ring end (0) to the arrow end (1).
+	 */
+	private static final float MIDDLE_STOP = 0.5f;
+
+	/**
+	 * colorDark fills the arrow head and the arrow end of the body; colorMiddle and colorLight are
+	 * lighter shades of it used for the rest of the body fade. Only colorDark decides whether
+	 * anything is drawn; -1 marks that no colour has been chosen.
 	 */
 	private int colorDark, colorMiddle, colorLight;
 	
 	private Paint arrowPaint, bodyPaint, strokePaint;
 	
 	private boolean isDown;
+
+	/**
+	 * When true the body fades from colorLight at the ring end into colorDark at the arrow end;
+	 * when false it is filled solidly with colorDark.
+	 */
+	private boolean fadeEnabled;
 
     private Path path;
 	
@@ -45,6 +66,7 @@
 		this.colorDark = -1;
 		this.colorMiddle = -1;
 		this.colorLight = -1;
+		this.fadeEnabled = true;
 
         arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		arrowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -65,7 +87,7 @@
 	public void setColor(int type, boolean isDown){
         Log.e("ARROW", "type " + type);
 
-		// A type matching none of the TrafficAdapter constants keeps the previous colour, or -1 if
+		// A type matching none of the TrafficAdapter constants keeps the previous colours, or -1 if
 		// none was set.
 		if(type == TrafficAdapter.GREEN){
 			colorDark = getResources().getColor(R.color.traffic_info_legend_green);
@@ -87,6 +109,13 @@
 		}
 		else if(type == TrafficAdapter.GREY){
 			colorDark = getResources().getColor(R.color.traffic_info_legend_grey);
+		}
+
+		// The body fades from a light shade of the legend colour into the colour itself; the shades
+		// are derived here so every legend type gets a matching fade without extra resources.
+		if(colorDark != -1){
+			colorMiddle = mixWithWhite(colorDark, MIDDLE_WHITE_SHARE);
+			colorLight = mixWithWhite(colorDark, LIGHT_WHITE_SHARE);
 		}
 		
 		this.isDown = isDown;
@@ -94,6 +123,41 @@
 		invalidate();
 	}
 	
+	/**
+	 * Turns the light-to-dark fade of the body on or off. When off the body is filled solidly with
+	 * the legend colour, as the arrow head is. The fade is on by default.
+	 */
+	public void setFadeEnabled(boolean fadeEnabled){
+		this.fadeEnabled = fadeEnabled;
+		invalidate();
+	}
+
+	/**
+	 * Blends the rgb part of color towards white by share (0 to 1) and keeps its alpha.
+	 */
+	private static int mixWithWhite(int color, float share){
+		int red = Color.red(color) + Math.round((255 - Color.red(color)) * share);
+		int green = Color.green(color) + Math.round((255 - Color.green(color)) * share);
+		int blue = Color.blue(color) + Math.round((255 - Color.blue(color)) * share);
+		return Color.argb(Color.alpha(color), red, green, blue);
+	}
+
+	/**
+	 * Builds the vertical body shader from ringEndY to arrowEndY: colorLight at the ring end through
+	 * colorMiddle to colorDark at the arrow end, or colorDark throughout when the fade is off.
+	 * ringEndY may lie above or below arrowEndY.
+	 */
+	private Shader createBodyShader(float x, float ringEndY, float arrowEndY){
+		if(!fadeEnabled){
+			return new LinearGradient(x, ringEndY, x, arrowEndY, colorDark, colorDark, Shader.TileMode.MIRROR);
+		}
+		// CLAMP rather than MIRROR so pixels past the arrow end stay dark instead of turning light.
+		return new LinearGradient(x, ringEndY, x, arrowEndY,
+				new int[]{colorLight, colorMiddle, colorDark},
+				new float[]{0f, MIDDLE_STOP, 1f},
+				Shader.TileMode.CLAMP);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int width = getWidth();
@@ -113,8 +177,9 @@
 
         if(isDown){
             arrowPaint.setColor(colorDark);
-            // Start and end colours are the same, so the gradient fills solidly with colorDark.
-            bodyPaint.setShader(new LinearGradient(width / 2, 0, width / 2, height - (width / 2), colorDark, colorDark, Shader.TileMode.MIRROR));
+            // The ring sits at the top, so the body fades from colorLight at y 0 to colorDark where
+            // the arrow base begins, running into the head without a seam.
+            bodyPaint.setShader(createBodyShader(width / 2, 0, height - (width / 2)));
 
             // With width 40, the body spans x 16 to 24 (8 px stroke plus 8 px inset each side) and
             // y 8 to height - 20, where the arrow base begins.
@@ -135,7 +200,9 @@
         }
         else{
             arrowPaint.setColor(colorDark);
-            bodyPaint.setShader(new LinearGradient(width / 2, width / 2, width / 2, height, colorDark, colorDark, Shader.TileMode.MIRROR));
+            // The ring sits at the bottom, so the fade runs from colorLight at the bottom edge up to
+            // colorDark at the arrow base.
+            bodyPaint.setShader(createBodyShader(width / 2, height, width / 2));
 
             // Up case mirrors the down case: the body runs from width/2 to the bottom, the ring's
             // centre lies one radius below the bottom edge, and the tip sits at the top centre.
